The fortune tests only check a result against the stored draw once, in the gift test. The same-day/next-day test compares the reopened screen's text with the first screen's text, but never checks either against what the activity stored. It also never looks past the first start line on the new day, and never checks that the stored draw itself stays put on a same-day reopen.

I want every result these tests reach to be checked against the stored total and word ids, including the new day's result. A redraw or a mismatched result should fail the test instead of passing unnoticed.

The gift test, giftUnlocksFortuneThenIntroAndResult, ends with a careful block. It reads total_ft and builds the head line from FORTUNE[total].TOTAL_STR_ID with the cat's name. It checks that the result starts with that head line and ends with the TOTAL_STR_END_ID line. It then looks up the ft_f and ft_s row ids through WordDatabaseHelper and checks that the food and place lines appear in the middle. Finally it checks that the back button is VISIBLE. That block is the only place in the file where a shown result is tied to what the activity stored.

The second test, sameResultAllDayNewDrawNextDay, reaches a result twice but checks it much more weakly. After the first draw it only keeps the comment text. After the same-day reopen it compares the new comment with that text. The pass relies on text equality alone, so if the draw were wrongly redone but produced the same text, nothing would notice. Nothing would notice either if the first result was already wrong, for instance a head line for one total and a closing line for another.

The next-day part stops even earlier. It opens the screen and checks that start1 is shown and that last_ft is at or after the moment before the click. It never steps through start2 and start3. It never reaches the new day's result, so a new draw that stored one thing and showed another would pass.

The gap therefore lives in the second test. The fix is to apply the same stored-draw check there that the first test already does by hand. Copying the block three more times would make the file long and easy to let drift. Instead I move it into a private instance helper, assertShowsStoredDraw, that takes the FortuneTellingActivity. It needs pref and ctx, which are instance fields, so it cannot be static like open, comment and next. The first test then calls the helper where the inline block was, so the checks there stay exactly the same.

While moving the block I add one check the old code assumed silently: total_ft must lie in 0 up to FORTUNE.length exclusive. Today, a missing total_ft reads as -1 and FORTUNE[-1] throws an ArrayIndexOutOfBoundsException, which fails the test with a stack trace that says nothing about preferences. With the bound check, the failure message reads "total_ft -1". An out-of-range stored value such as one equal to FORTUNE.length gets the same readable failure. FORTUNE is indexed as an array in the existing lines, so its length field is available.

Next is the first draw in the second test. Its loop does next with 5000 ms twice and then 30_000 ms. A small stepToResult helper says the same thing by name, and the comment above it already explains the timings. Right after the draw, the test calls assertShowsStoredDraw and saves total_ft, ft_f and ft_s in locals. The result text is still read into result as before, because the reopen comparison uses it.

On the same-day reopen, the existing assertEquals of result against comment(again) stays. After it, I assert that total_ft, ft_f and ft_s still hold the saved values, and I run assertShowsStoredDraw on the reopened screen. That makes "same result all day" mean the same draw, not just the same string.

I deliberately do not assert that last_ft is unchanged on the reopen. The next-day part shows last_ft being written at open time when a new draw starts. Whether a same-day open also rewrites it is not something the test's comments promise, so pinning it would test more than the intended behaviour.

For the new day, after the existing start1 and last_ft checks, the test presses next with 5000 ms and expects start2. It presses again and expects start3. A final press with 30_000 ms leads into the result, and assertShowsStoredDraw is called on it. This mirrors the intro walk in the first test. It also proves that the restarted intro is the full three-line intro, not just a screen that happens to open on start1.

I do not assert that the new day's total or words differ from the first draw's. With five words per category and a handful of totals, a repeat is entirely possible, so such a check would be flaky. The stored-draw check is the right invariant: whatever was drawn must be what is shown.

An example makes the gain concrete. Say the first draw stores total_ft as 2, and the same-day reopen wrongly draws again and stores 2 with the same ft_f and ft_s. Both the old and new tests pass, which is correct, since the stored state is the same. Now say the reopen stores ft_f as a different row whose word shows the same text. The old test still passes because only text is compared. The new test fails on the ft_f equality.

A second example is the new day. If the new draw stores total_ft as 4 but the screen shows the closing line for total 1, the old test passes, because it never goes past start1. The new test fails in assertShowsStoredDraw on the endsWith check, with the result text as the message.

The header comment's description of the second test becomes incomplete. I extend it to say that a same-day reopen keeps the stored draw and that the new day's intro leads to a result matching the new stored draw. The first test's inline comment about the result layout moves into the helper's Javadoc, which now describes the head, food, place and closing lines. The call site in the first test keeps a shorter comment. No check is dropped or loosened anywhere: the first test keeps its intro steps and all its assertions, now through the helper, and the second test only gains checks.

@@ -4,7 +4,8 @@
  * shows. The intro's three start lines are stepped with the next button, and the result is checked
  * against what the activity stored: total_ft indexes FORTUNE, and ft_f and ft_s are word row ids.
  * The second test sets last_ft, the time of the last draw, to show that a same-day reopen goes
- * straight to the stored result and that an earlier day restarts the intro.
+ * straight to the stored result and keeps the stored draw, and that an earlier day restarts the
+ * intro, whose three start lines lead to a result that again matches the new stored draw.
  */
 package com.evtevex.nyankorotalk;
 
@@ -72,6 +73,36 @@
         Host.idle(ms);
     }
 
+    /** Steps from the first start line into the result: two 5 s steps, then 30 s for the draw. */
+    private static void stepToResult(FortuneTellingActivity ft) {
+        next(ft, 5000);
+        next(ft, 5000);
+        next(ft, 30_000);
+    }
+
+    /**
+     * Checks the shown result against the draw the activity stored: total_ft must index FORTUNE,
+     * and the result reads as a head line, then the food and place lines for the word row ids
+     * ft_f and ft_s, then the closing line for the same total. The middle is checked only by
+     * containment, and the back button must be showing.
+     */
+    private void assertShowsStoredDraw(FortuneTellingActivity ft) {
+        int total = pref.getInt("total_ft", -1);
+        assertTrue("total_ft " + total, total >= 0 && total < FortuneTellingActivity.FORTUNE.length);
+        String result = comment(ft);
+        String head = ctx.getString(R.string.fortunetelling_result_total,
+                ctx.getString(FortuneTellingActivity.FORTUNE[total].TOTAL_STR_ID, "タマ"));
+        assertTrue(result, result.startsWith(head));
+        assertTrue(result, result.endsWith(ctx.getString(FortuneTellingActivity.FORTUNE[total].TOTAL_STR_END_ID)));
+        WordDatabaseHelper db = new WordDatabaseHelper(ctx);
+        String food = db.getWordById(pref.getLong("ft_f", -1)).word;
+        String place = db.getWordById(pref.getLong("ft_s", -1)).word;
+        db.close();
+        assertTrue(result, result.contains(ctx.getString(R.string.fortunetelling_result_food, food)));
+        assertTrue(result, result.contains(ctx.getString(R.string.fortunetelling_result_place, place)));
+        assertEquals(View.VISIBLE, ft.findViewById(R.id.fortuneintro_button_back).getVisibility());
+    }
+
     @Test
     public void giftUnlocksFortuneThenIntroAndResult() {
         setNamesAndWords();
@@ -106,21 +137,7 @@
         next(ft, 30_000);
 
         // Today's draw as stored: total, then the stored words, then the total's closing line.
-        int total = pref.getInt("total_ft", -1);
-        // The result reads as a head line, then the food and place lines, then the closing line
-        // for the same total; the middle is checked only by containment.
-        String result = comment(ft);
-        String head = ctx.getString(R.string.fortunetelling_result_total,
-                ctx.getString(FortuneTellingActivity.FORTUNE[total].TOTAL_STR_ID, "タマ"));
-        assertTrue(result, result.startsWith(head));
-        assertTrue(result, result.endsWith(ctx.getString(FortuneTellingActivity.FORTUNE[total].TOTAL_STR_END_ID)));
-        WordDatabaseHelper db = new WordDatabaseHelper(ctx);
-        String food = db.getWordById(pref.getLong("ft_f", -1)).word;
-        String place = db.getWordById(pref.getLong("ft_s", -1)).word;
-        db.close();
-        assertTrue(result, result.contains(ctx.getString(R.string.fortunetelling_result_food, food)));
-        assertTrue(result, result.contains(ctx.getString(R.string.fortunetelling_result_place, place)));
-        assertEquals(View.VISIBLE, ft.findViewById(R.id.fortuneintro_button_back).getVisibility());
+        assertShowsStoredDraw(ft);
     }
 
     @Test
@@ -133,10 +150,12 @@
         fortune.performClick();
         FortuneTellingActivity ft = open(main, FortuneTellingActivity.class);
         // Two 5 s steps pass the start lines, then 30 s are given for the step into the result.
-        for (int i = 0; i < 3; i++) {
-            next(ft, i < 2 ? 5000 : 30_000);
-        }
+        stepToResult(ft);
+        assertShowsStoredDraw(ft);
         String result = comment(ft);
+        int total = pref.getInt("total_ft", -1);
+        long food = pref.getLong("ft_f", -1);
+        long place = pref.getLong("ft_s", -1);
 
         // Reopened the same day: straight to the same result.
         fortune.performClick();
@@ -145,6 +164,12 @@
         FortuneTellingActivity again = open(main, FortuneTellingActivity.class);
         Host.idle(30_000);
         assertEquals(result, comment(again));
+        // No new draw is made on the reopen: the stored total and word ids stay as drawn, and the
+        // shown result still matches them.
+        assertEquals(total, pref.getInt("total_ft", -1));
+        assertEquals(food, pref.getLong("ft_f", -1));
+        assertEquals(place, pref.getLong("ft_s", -1));
+        assertShowsStoredDraw(again);
 
         // The last draw was yesterday: the intro starts and a new draw is dated today.
         Calendar yesterday = Calendar.getInstance();
@@ -157,5 +182,12 @@
         FortuneTellingActivity nextDay = open(main, FortuneTellingActivity.class);
         assertEquals(ctx.getString(R.string.fortunetelling_start1), comment(nextDay));
         assertTrue(pref.getLong("last_ft", 0) >= before);
+        // The new day's intro runs through all three start lines into a result for the new draw.
+        next(nextDay, 5000);
+        assertEquals(ctx.getString(R.string.fortunetelling_start2), comment(nextDay));
+        next(nextDay, 5000);
+        assertEquals(ctx.getString(R.string.fortunetelling_start3), comment(nextDay));
+        next(nextDay, 30_000);
+        assertShowsStoredDraw(nextDay);
     }
 }
